The login tests can only switch mobile and wifi together, both up or both down. The one case that checks a single radio builds the network state by hand inside the test. Nothing checks that mobile data alone counts as online, that wifi alone counts while mobile reports disconnected, or that a device with no network info at all counts as offline. Sign-in is also only tried with both radios up. The tests should be able to set each radio on its own, and should cover these single-radio cases, including a sign-in over mobile alone.

The connectivity helper that other screens' tests share, setOnline, loops over TYPE_MOBILE and TYPE_WIFI and gives both the same state. It builds a ShadowNetworkInfo that is CONNECTED or DISCONNECTED, then sends the CONNECTIVITY_ACTION broadcast. That covers "everything up" and "everything down" and nothing between. The one mixed case in the file, wifi connected with the mobile info set to null, is written out by hand in connectivityNoticeOnStartAndOnEachBroadcast. It calls setNetworkInfo twice and sends the broadcast itself, repeating the helper's work with one difference.

The gap is real for the screen under test. The app probably decides "online" from more than one network type, since the existing comment says null mobile info must not keep wifi alone from counting. An "either radio" check has more states than the test reaches. Mobile connected with wifi disconnected never occurs. Wifi connected with mobile disconnected, rather than absent, never occurs. Both absent never occurs. Any of these could come out wrong, for example if the code only looked at one type or dereferenced a missing info, and the suite would not notice.

I want a per-radio setter next to setOnline. The simplest form takes two Boolean values, one for mobile and one for wifi. True means connected, false means disconnected, and null means no info for that type, as on a device without that radio. The null case has to be expressible because the existing hand-built test depends on it. A plain boolean pair could not replace that code. setOnline(boolean) then becomes a one-line call with the same value for both types. Its signature stays as it is, and so does the broadcast it sends. MainTest and WebBrowserTest reach it through noticeFollowsConnectivity and get exactly what they get now.

I also considered giving setOnline itself a second overload with two booleans. That would not cover "absent", and it would make the "online" name misleading when one radio is down. A separately named setNetworks states what it does. The shadow call for a single type moves into a small private helper. setNetworks calls it twice instead of looping over an array, because each type now gets its own value. The helper passes null straight to setNetworkInfo, exactly as the hand-built test does today. Otherwise it builds the same ShadowNetworkInfo with the same arguments: detailed state, type, subtype 0, available true, and state.

With that in place, connectivityNoticeOnStartAndOnEachBroadcast shrinks. Its manual block becomes setNetworks(null, true), followed by the same wait for "Internet connected". The check is the same. Mobile info is null, wifi is CONNECTED, and a broadcast follows. I keep the two explanatory comments, since they still describe the case.

The new cases go after it. eitherNetworkAloneCountsAsOnline starts from setOnline(false) and waits for "You are offline". It then sets mobile up and wifi disconnected and waits for "Internet connected". It goes offline again and repeats with wifi up and mobile disconnected. Going offline between the two halves matters. Otherwise the second "Internet connected" would already be on screen from the first half, and the wait would prove nothing. noNetworkInfoAtAllIsOffline first waits for the start-up notice. It then sets both types to null and expects "You are offline". That pins down that a missing info counts as not connected and does not crash the receiver.

Connectivity also affects sign-in. offlineSignInSendsNothing shows that the button does nothing while offline. So a positive case on a single radio belongs beside it. signInWorksWithMobileAlone lists databases for "erp.test:8069". It then sets mobile up and wifi down and signs in to "demo" as jane with "p/ss#1?", credentials the fake server already accepts in credentialsWithReservedCharactersSignIn. It asserts that the next screen is Training. If the login screen treated wifi as the only path to the network, this would probably come back as the same activity, the way the offline case does.

Two concrete inputs show the difference. Today setOnline(true) sets TYPE_MOBILE and TYPE_WIFI to CONNECTED/CONNECTED and broadcasts. After the change it calls setNetworks(true, true), which sets the same two infos in the same order and broadcasts once, so the result is identical. A state like mobile CONNECTED with wifi DISCONNECTED cannot be produced today without hand-written shadow calls. setNetworks(true, false) now produces it. The connectivity test's null/CONNECTED pair comes from setNetworks(null, true) instead of four inline statements.

Edge cases: the Boolean parameters auto-unbox in the ternaries only after the null check has returned, so no NullPointerException comes from the helper itself. Order is kept, mobile first and then wifi, then the broadcast, so receivers see the final state just as before. The tests assume waitForText finds the notice text after each broadcast, as noticeFollowsConnectivity already does, and the offline-then-online pattern mirrors it. The file header's summary of cases gains a clause about single radios. That keeps it true, and the sentence about what MainTest reuses stays.

No existing assertion is dropped or loosened. The hand-built block is only expressed through the helper, and every current expectation about notices, sign-in, stored login and the offline button remains. The new tests add three states and one sign-in path the suite did not reach before.

@@ -3,8 +3,9 @@
  * setting. Each test gets a fresh login activity; the helpers fake connectivity through the
  * ConnectivityManager shadow, or type an address and read back the icon it produces. The cases
  * are: a stored login skips straight to training, all address forms list the same databases,
- * failures show the cross, sign-in stores login and session, and refused or offline sign-in stays
- * put. MainTest reuses setOnline and noticeFollowsConnectivity.
+ * failures show the cross, sign-in stores login and session, refused or offline sign-in stays put,
+ * and either radio alone, mobile or wifi, counts as online while neither does not. MainTest reuses
+ * setOnline and noticeFollowsConnectivity.
  */
 package com.lordebex.odoo.askme;
 
@@ -52,16 +53,32 @@
 
     /** Mobile and wifi both up or both down, then the system's connectivity broadcast. */
     static void setOnline(boolean online) {
+        // Both types get the same state.
+        setNetworks(online, online);
+    }
+
+    /**
+     * Mobile and wifi each up (true), down (false) or absent (null, as on a device without that
+     * radio), then the system's connectivity broadcast.
+     */
+    static void setNetworks(Boolean mobile, Boolean wifi) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both types get the same state; the broadcast afterwards makes registered receivers
-        // re-read it.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // The broadcast afterwards makes registered receivers re-read the state.
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** One network type connected, disconnected or, for null, without any info. */
+    private static void setNetwork(ConnectivityManager manager, int type, Boolean up) {
+        if (up == null) {
+            shadowOf(manager).setNetworkInfo(type, null);
+            return;
         }
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Offline then online again: the screen tells each change. */
@@ -145,6 +162,14 @@
     }
 
     @Test
+    public void signInWorksWithMobileAlone() throws Exception {
+        Start.listDatabases(login, "erp.test:8069");
+        // Wifi down but mobile up still counts as online, so the sign-in must go through.
+        setNetworks(true, false);
+        assertTrue(Start.signIn(login, "demo", "jane", "p/ss#1?") instanceof Training);
+    }
+
+    @Test
     public void eachDatabaseListKeepsItsOwnItems() {
         // Two adapters built in a row: the first must still hold one item, so items must not be
         // shared between instances.
@@ -190,12 +215,30 @@
         setOnline(false);
         Start.waitForText(login, "You are offline");
         // wifi up on a device with no mobile radio
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null mobile info must not keep wifi alone from counting as online.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Start.waitForText(login, "Internet connected");
+        setNetworks(null, true);
+        Start.waitForText(login, "Internet connected");
+    }
+
+    @Test
+    public void eitherNetworkAloneCountsAsOnline() throws Exception {
+        // Each radio in turn is the only one connected while the other reports disconnected; going
+        // offline in between makes each notice a fresh one.
+        setOnline(false);
+        Start.waitForText(login, "You are offline");
+        setNetworks(true, false);
+        Start.waitForText(login, "Internet connected");
+        setOnline(false);
+        Start.waitForText(login, "You are offline");
+        setNetworks(false, true);
+        Start.waitForText(login, "Internet connected");
+    }
+
+    @Test
+    public void noNetworkInfoAtAllIsOffline() throws Exception {
+        Start.waitForText(login, "Internet connected");
+        // Neither radio present: missing info must count as not connected.
+        setNetworks(null, null);
+        Start.waitForText(login, "You are offline");
     }
 }
